The engine works out each download's notification id by hand wherever it shows or cancels a notification: the base constant plus the download id cast to int. That sum and cast are repeated for the progress and finished notifications across removal, completion, progress reporting and status changes. One slip, such as a wrong base or a missing cast, would leave a stale notification or cancel the wrong one. The id scheme should live in one place, with every show and cancel going through it. Ids and behaviour must stay exactly as they are today.

Each download owns two notification slots. The id of each slot is a base constant, PROGRESS_NOTIFICATION_ID or FINISHED_NOTIFICATION_ID, plus the download id cast to int. The comment on the constants describes this scheme, but the code never expresses it once. It is written out inline at every call. remove cancels both slots with `PROGRESS_NOTIFICATION_ID + (int) id` and `FINISHED_NOTIFICATION_ID + (int) id`. complete builds its finished notification under `FINISHED_NOTIFICATION_ID + (int) download.getId()`. reportProgress computes a local `int id` with the progress base and then uses it for either notify or cancel, depending on the setting. setStatus cancels the progress slot with the same sum again.

That makes five copies of one small formula, each with its own cast. The risk is in how the pairs must agree. The progress notification shown in reportProgress has to be removed by setStatus and by remove. The finished one shown in complete has to be removed by remove. Those pairs match only because each site happens to repeat the same expression. If one is ever written with the wrong base, or with the cast placed around the whole sum, nothing in the code catches it. The result would be a notification that never goes away. Every site also has to fetch the NotificationManager through notificationManager() and then call notify or cancel itself, so the show and cancel calls look different from place to place for no reason.

I want the sum in one private static method that takes a base and a download id. Next to it go two thin helpers: one shows a Notification in a download's slot and one cancels it. Each call site then names only the slot and the download. remove becomes two cancelNotification calls. setStatus becomes one. complete and reportProgress pass their built notification to showNotification. reportProgress no longer needs its local id, because the notify branch and the cancel branch each name the progress base and download.getId() directly.

I considered something more specific, such as separate methods for the progress notification and the finished notification that build the notification themselves. That would pull the builders, the Settings checks and the Context lookup into the helpers. The checks differ between the two cases: progress cancels when its setting is off, while finished simply does nothing. I would end up with helpers that each have a single caller and hide policy that belongs where the state changes. The duplication is in the id and in the manager call, not in the builders, so the helpers cover only that. A single notificationId method without the show and cancel wrappers would also work. But every caller would still write `notificationManager().cancel(notificationId(...))`, which is barely shorter than today.

The helpers need the android.app.Notification type as a parameter, so that import is added. The builders' build() results already go straight into NotificationManager.notify(int, Notification), so passing them through a Notification parameter changes nothing. notificationManager() stays as it is and the helpers call it. The comment on the constants stays true as written, because the scheme itself does not change. The comment in reportProgress about turning the setting off still describes the else branch correctly.

The behaviour must be identical, and the examples show it. For download 7, remove today cancels 100000 + 7 = 100007 and 200000 + 7 = 200007. After the change, cancelNotification(PROGRESS_NOTIFICATION_ID, 7) and cancelNotification(FINISHED_NOTIFICATION_ID, 7) compute the same 100007 and 200007. For a running download 42 with progress notifications on, reportProgress today notifies id 100042, and setStatus later cancels 100042 when the download pauses. Both paths now go through notificationId and still give 100042.

The cast keeps its current meaning. (int) is applied to the download id alone before the addition, exactly as each inline expression does now. An id beyond the int range still truncates the same way it does today. This change does not make such ids safer; it only means any future fix of that kind would be made once.

Nothing in the order of calls moves. In complete, the finished notification is still shown only under Settings.isDownloadFinishNotifications(), after setStatus, and before the vibration. In remove, both cancels still follow the database deletes and precede the broadcast. In setStatus, the cancel is still guarded by the status not being running. All of these run on the engine thread as before, and the helpers keep no state.

The callers outside this class see no difference. getInstance, enqueue, pause, resume, remove and getDownloads keep their signatures and answers. The new methods are private and static, and the test that reaches the instance field by reflection does not touch them.

A test should pin the ids. With download 7, removal should cancel exactly 100007 and 200007. A completion with finished notifications enabled should post 200007. Progress reporting with the setting on should post 100007, and with it off should cancel 100007. A status change away from running should cancel 100007. If those assertions pass both now and afterwards, the refactoring has preserved the scheme.

@@ -10,6 +10,7 @@
  */
 package megabyte.dm.downloadmanager;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Vibrator;
@@ -229,8 +230,8 @@
                 segments.remove(id);
                 DaoProvider.getDownloadThreadDao().deleteAll(id);
                 DaoProvider.getDownloadDao().delete(download);
-                notificationManager().cancel(PROGRESS_NOTIFICATION_ID + (int) id);
-                notificationManager().cancel(FINISHED_NOTIFICATION_ID + (int) id);
+                cancelNotification(PROGRESS_NOTIFICATION_ID, id);
+                cancelNotification(FINISHED_NOTIFICATION_ID, id);
                 broadcast(MessageType.DOWNLOAD_STATE_IND);
                 schedule();
             }
@@ -502,7 +503,7 @@
         setStatus(download, DownloadInfo.STATUS_SUCCESSFUL, 0, MessageType.DOWNLOAD_COMPLETE_IND);
         Context context = DownloadManagerApplication.getInstance();
         if (Settings.isDownloadFinishNotifications()) {
-            notificationManager().notify(FINISHED_NOTIFICATION_ID + (int) download.getId(), new FinishedNotificationBuilder(context)
+            showNotification(FINISHED_NOTIFICATION_ID, download.getId(), new FinishedNotificationBuilder(context)
                     .setTitle(download.getName())
                     .build());
         }
@@ -530,17 +531,16 @@
             // Stores the positions each round, so after a restart a download with ranges resumes
             // close to this point.
             save(download);
-            int id = PROGRESS_NOTIFICATION_ID + (int) download.getId();
             if (Settings.isDownloadProgressNotifications()) {
                 long total = download.getTotalBytes();
-                notificationManager().notify(id, new ProgressNotificationBuilder(DownloadManagerApplication.getInstance())
+                showNotification(PROGRESS_NOTIFICATION_ID, download.getId(), new ProgressNotificationBuilder(DownloadManagerApplication.getInstance())
                         .setTitle(download.getName())
                         .setIndeterminate(total <= 0)
                         .setProgress(total > 0 ? (int) (100 * bytes / total) : 0)
                         .build());
             } else {
                 // Turning the setting off removes a progress notification already shown.
-                notificationManager().cancel(id);
+                cancelNotification(PROGRESS_NOTIFICATION_ID, download.getId());
             }
         }
         if (running) {
@@ -571,7 +571,7 @@
         // Any status but running removes the progress notification, so it disappears on pause,
         // wait, failure and completion alike.
         if (status != DownloadInfo.STATUS_RUNNING) {
-            notificationManager().cancel(PROGRESS_NOTIFICATION_ID + (int) download.getId());
+            cancelNotification(PROGRESS_NOTIFICATION_ID, download.getId());
         }
         broadcast(messageType);
     }
@@ -628,6 +628,22 @@
 
     private static NotificationManager notificationManager() {
         return (NotificationManager) DownloadManagerApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The id of a download's notification: the base plus the download id cast to int, so every
+     * show and cancel of the same slot agrees.
+     */
+    private static int notificationId(int base, long downloadId) {
+        return base + (int) downloadId;
+    }
+
+    private static void showNotification(int base, long downloadId, Notification notification) {
+        notificationManager().notify(notificationId(base, downloadId), notification);
+    }
+
+    private static void cancelNotification(int base, long downloadId) {
+        notificationManager().cancel(notificationId(base, downloadId));
     }
 
     private static void broadcast(MessageType messageType) {
